XmlObjectReader cannot fill a property that holds many values. Repeated child elements are handed to the setter one at a time: a setter taking an array or list makes the read fail, and a single-value overload keeps only the last child. Reading should deliver all same-named children, in document order, in one call to a setter taking an array or an ordinary list or set. A lone child should still prefer a single-value setter. Setters without exactly one parameter should no longer get in the way; if nothing else matches, the value is skipped.

The child loop in buildObject treats every child element as a complete property value. It finds a setter by name, looks at the first parameter type, turns the one child into one object and invokes the setter at once. Nothing in the loop knows that a sibling with the same name is coming, so a property made of several elements has no way to arrive whole.

The consequence depends on the setter. With setItem(String), two item children holding "a" and "b" cause two calls, and a plain setter ends up with "b". With setItem(Item[]), the first child is built as one Item-like object and passed where an array is required, which reflection refuses with an IllegalArgumentException. So the class that is properly designed to hold many values is the one that cannot be read at all.

There is a second obstacle in the same place. The setter map has one entry per upper-cased name, and whichever overload getMethods lists last takes it. Classes with repeated properties often offer an indexed setter, setItem(int, Item), beside setItem(Item[]). If the indexed one wins the entry, a call with a single argument fails whatever the value is. Collecting the children would be unreliable without settling this too, because the order of getMethods is not specified.

I therefore index only setters with exactly one parameter, and I index the ones that take many values separately. The general map starts as a copy of the many-valued map and is then overlaid with the single-value setters. A lookup in it prefers a single-value setter and falls back to the other kind, so attributes, which carry one value each, can keep using that one map. Within each group the last listed overload still wins; I see no better rule that this purpose needs.

For children the rule needs one more step. If only a many-valued setter exists, it is used. If both kinds exist, I count the matching siblings: one child goes to the single-value setter, more than one goes to the setter that can hold them all. A lone child with a usable single-value setter then behaves as it does now whenever that overload is the one picked. The count runs only when both kinds exist, so ordinary classes pay nothing for it.

I considered looking for add methods instead, calling addItem once per child. That would fit the streaming shape of the loop, but it brings in a second naming convention that this code does not know, while the class already declares what it wants through its setter parameter. I also considered treating a wrapper element, such as items around several item children, as a list. Today that wrapper is built as an object of its own, and reinterpreting it would change the meaning of documents that read correctly. It still has to be checked which shape ObjectXmlWriter produces for lists; repeated siblings are the one this loop can take without ambiguity.

Values are built during the loop, in document order, and stored in a LinkedHashMap keyed by the setter. The many-valued setters are called after the loop, in the order their first child appeared. Single-value setters are still called as their child is met. The visible difference is that a many-valued setter runs after all single-value child setters of the same object, which seems right for a call that needs the complete set.

The item type decides how each child is converted. For an array it is the component type; for a collection it is the declared type argument when that is a plain class, and Object otherwise. The existing rule then applies to the item type: a leaf of basic type is parsed from its text, anything else is built from the child's name. A raw List of text leaves therefore still tries to build objects, because nothing says that text is wanted. A wildcard argument ends in the same place, which is harmless for nested objects, as their class comes from the element name anyway.

Which collections qualify is deliberately narrow: parameter types that an ArrayList or a LinkedHashSet can satisfy. That covers Collection, List, Set and the matching concrete classes, and both choices keep document order, though a set naturally drops equal items. A LinkedList or SortedSet parameter stays on the one-child path. Types that TextUtil.isBasicType accepts are excluded first, in case it recognises some array form that DataMapper can already parse.

One existing case needs care. A setter taking List can work today if the child's own class implements List: the child is the complete collection. Wrapping it in another list would break that. So when the built value is already an instance of the parameter type, it is passed straight to the setter as before. A narrow exception remains: a childless element for a parameter such as List<String> is now read as a text item, even if a list class of that name exists. The declared parameter speaks for that reading.

An array checks its contents by itself, since Array.set rejects an object of the wrong type. A raw collection accepts anything, and a wrong item would surface much later as a ClassCastException in unrelated code. I check each non-null item against the item type while filling the collection and throw IllegalArgumentException, the same exception type that reflection uses for a mismatched argument, so the method's existing handling of that exception should turn it into an IOException.

Take an order element with two item leaves, "a" and "b", and a class with setItem(String[]). Under the present lines, the parameter's type name is the array's name, which is probably not a basic type, so the first leaf goes to buildObject and fails for want of a class for item. Under the new lines the item type is String, both texts are parsed, and setItem is called once with an array of "a" and "b". If the class has only setItem(String), it is still called twice and "b" is the last value. If it has both, the array setter receives the pair, while a lone "a" goes to the String setter.

Ignoring setters with another number of parameters has its own visible effect. A name matched only by a two-parameter setter fails today, and one with no parameters fails on types[0]. Both now count as no match, and a value with no matching setter is already passed over silently. Elsewhere, a codec sets the base package and returns what read gives it for files and decoded messages; its calls need no adjustment, and documents it reads successfully today should mostly give the same objects, apart from repeated children that now reach an overload able to hold them.

Tests should pin down two items reaching an array setter in order and in one call, the same for List<String> and for a Set, and nested objects in a typed list. Others should cover an int array, a lone child with both overloads present, an indexed setter beside an array setter, and repeated children with only a single-value setter, where the last still wins. A child whose class is itself a List should arrive unwrapped, and a wrongly typed item in a typed list should end as an IOException. Siblings in a foreign namespace should be neither counted nor collected, which is why the counting and the loop share one namespace test.

@@ -4,20 +4,29 @@
  * the root element to buildObject. buildObject maps each element name to an Impl or TypeImpl class
  * under basePackage and creates it with its no-argument constructor. It then fills the object
  * through setters matched without regard to case: first attributes, then child elements (parsed as
- * values or built recursively), then the element's own text. Each parse, lookup and reflection
- * failure becomes an IOException carrying only a message.
+ * values or built recursively), then the element's own text. Children for a setter that takes an
+ * array or a collection are gathered and handed over in one call. Each parse, lookup and
+ * reflection failure becomes an IOException carrying only a message.
  */
 package com.calvitro.common.xml.binding;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Attribute;
 import org.jdom.Document;
@@ -30,7 +39,8 @@
 import org.xml.sax.XMLReader;
 
 /**
- * Reads objects from XML.
+ * Reads objects from XML. Child elements that share a name fill, in document order, a setter whose
+ * only parameter is an array or a collection that an ArrayList or a LinkedHashSet can stand for.
  */
 public class XmlObjectReader {
 
@@ -126,24 +136,20 @@
 			object = classObject.newInstance();
 			List attributeList = element.getAttributes();
 			Method[] methodsList = classObject.getMethods();
-			HashMap methods = new HashMap();
-			for (int i = 0; i < methodsList.length; i++) {
-				if (methodsList[i].getName().startsWith("set")) {
-					// Keys are upper-cased names, so matching ignores case. Overloaded setters of
-					// one name keep only the entry getMethods lists last.
-					methods.put(methodsList[i].getName().toUpperCase(), methodsList[i]);
-				}
-			}
+			// methods holds every usable setter; where a name has both kinds, the single-value
+			// setter replaces the one for many values.
+			HashMap manyMethods = indexSetters(methodsList, true);
+			HashMap methods = new HashMap(manyMethods);
+			methods.putAll(indexSetters(methodsList, false));
 			Iterator it = attributeList.iterator();
 			while (it.hasNext()) {
 				Attribute attr = (Attribute)it.next();
 				// Attributes in a foreign namespace, and attributes with no matching setter, are
 				// skipped silently.
-				if (!attr.getNamespace().equals(namespace) && !attr.getNamespace().equals(Namespace.NO_NAMESPACE)) {
+				if (isForeign(attr.getNamespace(), namespace)) {
 					continue;
 				}
-				String setterName = new StringBuffer().append("set").append(TextUtil.capitalize(attr.getName())).toString();
-				Method setMethod = (Method)methods.get(setterName.toUpperCase());
+				Method setMethod = (Method)methods.get(toSetterKey(attr.getName()));
 				if (setMethod != null) {
 					Class[] types = setMethod.getParameterTypes();
 					Class type = types[0];
@@ -153,31 +159,44 @@
 					setMethod.invoke(object, DataMapper.parseValue(attr.getValue(), type));
 				}
 			}
+			// Item values by setter, in the order in which each setter is first needed.
+			Map gathered = new LinkedHashMap();
 			List elementList = element.getChildren();
 			it = elementList.iterator();
 			while (it.hasNext()) {
 				Element child = (Element)it.next();
-				if (!child.getNamespace().equals(namespace) && !child.getNamespace().equals(Namespace.NO_NAMESPACE)) {
+				if (isForeign(child.getNamespace(), namespace)) {
 					continue;
 				}
-				String setterName = new StringBuffer().append("set").append(TextUtil.capitalize(child.getName())).toString();
-				Method setMethod = (Method)methods.get(setterName.toUpperCase());
-				if (setMethod != null) {
-					Class[] types = setMethod.getParameterTypes();
-					Class type = types[0];
-					Object itemObj = null;
-					String elemName = type.getName();
-					// A leaf child whose setter takes a basic type is parsed from its text.
-					// Anything else, a leaf of non-basic type included, is built as a nested
-					// object whose class comes from the child's name.
-					if (child.getChildren().size() == 0 && TextUtil.isBasicType(elemName)) {
-						itemObj = DataMapper.parseValue(child.getText(), type);
+				String setterKey = toSetterKey(child.getName());
+				Method setMethod = (Method)methods.get(setterKey);
+				Method manyMethod = (Method)manyMethods.get(setterKey);
+				// A single-value setter, where there is one, serves a child that occurs once.
+				if (manyMethod != null
+						&& (setMethod == manyMethod || countChildren(elementList, namespace, setterKey) > 1)) {
+					Object itemObj = buildValue(child, getItemType(manyMethod));
+					if (manyMethod.getParameterTypes()[0].isInstance(itemObj)) {
+						// The child is a whole collection by itself, not an item of one.
+						manyMethod.invoke(object, itemObj);
 					}
 					else {
-						itemObj = buildObject(child);
+						List values = (List)gathered.get(manyMethod);
+						if (values == null) {
+							values = new ArrayList();
+							gathered.put(manyMethod, values);
+						}
+						values.add(itemObj);
 					}
-					setMethod.invoke(object, itemObj);
-				}
+				}
+				else if (setMethod != null) {
+					setMethod.invoke(object, buildValue(child, setMethod.getParameterTypes()[0]));
+				}
+			}
+			it = gathered.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry entry = (Map.Entry)it.next();
+				Method manyMethod = (Method)entry.getKey();
+				manyMethod.invoke(object, assembleItems(manyMethod, (List)entry.getValue()));
 			}
 
 			//String set by toXml
@@ -217,12 +236,114 @@
 		return object;
 	}
 
+	/**
+	 * Maps upper-cased names to the one-parameter setters of the wanted kind.
+	 */
+	private HashMap indexSetters(Method[] methodsList, boolean manyValued) {
+		HashMap methods = new HashMap();
+		for (int i = 0; i < methodsList.length; i++) {
+			Class[] types = methodsList[i].getParameterTypes();
+			if (methodsList[i].getName().startsWith("set") && types.length == 1 && isManyValued(types[0]) == manyValued) {
+				// Keys are upper-cased names, so matching ignores case. Overloads of one kind keep
+				// only the entry getMethods lists last.
+				methods.put(methodsList[i].getName().toUpperCase(), methodsList[i]);
+			}
+		}
+		return methods;
+	}
+
+	private String toSetterKey(String name) {
+		return new StringBuffer().append("set").append(TextUtil.capitalize(name)).toString().toUpperCase();
+	}
+
+	private boolean isForeign(Namespace candidate, Namespace namespace) {
+		return !candidate.equals(namespace) && !candidate.equals(Namespace.NO_NAMESPACE);
+	}
+
+	private int countChildren(List elementList, Namespace namespace, String setterKey) {
+		int count = 0;
+		Iterator it = elementList.iterator();
+		while (it.hasNext()) {
+			Element child = (Element)it.next();
+			if (!isForeign(child.getNamespace(), namespace) && setterKey.equals(toSetterKey(child.getName()))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private Object buildValue(Element child, Class type) throws IOException {
+		// A leaf child of a basic type is parsed from its text. Anything else, a leaf of non-basic
+		// type included, is built as a nested object whose class comes from the child's name.
+		if (child.getChildren().size() == 0 && TextUtil.isBasicType(type.getName())) {
+			return DataMapper.parseValue(child.getText(), type);
+		}
+		return buildObject(child);
+	}
+
+	/**
+	 * Puts the gathered values into the array or collection that the setter takes.
+	 */
+	private Object assembleItems(Method setMethod, List values) {
+		Class type = setMethod.getParameterTypes()[0];
+		Class itemType = getItemType(setMethod);
+		if (type.isArray()) {
+			Object array = Array.newInstance(itemType, values.size());
+			for (int i = 0; i < values.size(); i++) {
+				Array.set(array, i, values.get(i));
+			}
+			return array;
+		}
+		Collection items = null;
+		if (type.isAssignableFrom(ArrayList.class)) {
+			items = new ArrayList();
+		}
+		else {
+			items = new LinkedHashSet();
+		}
+		for (int i = 0; i < values.size(); i++) {
+			Object value = values.get(i);
+			// Unlike an array, a collection would take an item of the wrong type unnoticed.
+			if (value != null && !itemType.isInstance(value)) {
+				throw new IllegalArgumentException(new StringBuffer().append("item type mismatch for ").append(setMethod.getName()).toString());
+			}
+			items.add(value);
+		}
+		return items;
+	}
+
 	public void setBasePackage(String str) {
 		basePackage = str;
 	}
 
 	public String getBasePackage() {
 		return this.basePackage;
+	}
+
+	private static boolean isManyValued(Class type) {
+		if (TextUtil.isBasicType(type.getName())) {
+			return false;
+		}
+		return type.isArray() || (Collection.class.isAssignableFrom(type)
+				&& (type.isAssignableFrom(ArrayList.class) || type.isAssignableFrom(LinkedHashSet.class)));
+	}
+
+	/**
+	 * The type of one item of a many-valued setter, Object when the declaration does not tell.
+	 */
+	private static Class getItemType(Method setMethod) {
+		Class type = setMethod.getParameterTypes()[0];
+		if (type.isArray()) {
+			return type.getComponentType();
+		}
+		Type declared = setMethod.getGenericParameterTypes()[0];
+		if (declared instanceof ParameterizedType) {
+			Type argument = ((ParameterizedType)declared).getActualTypeArguments()[0];
+			if (argument instanceof Class) {
+				return (Class)argument;
+			}
+		}
+		return Object.class;
 	}
 
 	public static void main(String[] argv) {
